The bottom dialog base class already fires shown and hidden callbacks, but nobody can receive them: there is no way to attach a listener. Once one can be attached, the callbacks would still be wrong. A cancel reports hidden twice, a hide followed by a dismiss reports hidden again, and dismissing a dialog that was never shown still reports hidden. The window transparency is also fixed, although the class says its parameters can be changed in subclasses. Callers should be able to attach a listener that hears exactly one callback per real change of visibility, and subclasses should be able to change the transparency.

Today the class keeps a private `visibilityListener` and checks it in `notifyVisibility`, but nothing in the class assigns it and there is no public way to do so. The whole notification path is dead code. A subclass cannot set it either, because the field is private. The first thing the feature needs is a public setter, with a matching getter so callers can inspect or chain it. Nothing else refers to the listener yet, so adding these is purely additive.

Once the listener is reachable, the notification logic is no longer harmless, because its flaws become visible. The `cancel()` override calls `super.cancel()` and then `notifyVisibility(false)`. The platform `Dialog.cancel()` ends by calling `dismiss()`, and since `dismiss()` is overridden here it also calls `notifyVisibility(false)`. A single cancel, whether from code, the back key or a touch outside (which `setCanceledOnTouchOutside(true)` enables), would therefore reach `onHidden` twice. The cleanest fix is to drop the `cancel()` override entirely and let the cancel path go through `dismiss()`. I am not touching the platform's own cancel behaviour, only removing the extra notification. I will leave a short comment on `dismiss()` so nobody adds the override back.

Removing the override does not cover the other duplicates. `hide()` notifies hidden, and a later `dismiss()` of the same hidden dialog notifies hidden again. `dismiss()` on a dialog that was never shown also notifies hidden, because the override does not care whether anything was on screen. Calling `show()` on a dialog that is already showing notifies shown a second time. All of these come from the same root: `notifyVisibility` forwards every call without knowing what it last reported.

So I want a small piece of state, a boolean recording the visibility last announced. `notifyVisibility` returns early when the requested value equals it, and otherwise records the new value and then calls the listener if one is set. I record the state even when no listener is attached. That way a listener set while the dialog is already up still gets a correct `onHidden` when it closes, and is not told about a "hide" of a dialog it never saw shown. The field needs no initializer. Its default of false matches a freshly built dialog. Field initializers run after `super()` but before `applyWindowParams`, so an explicit `= false` would be harmless but adds nothing.

I considered asking the dialog itself through `isShowing()` instead of keeping a flag. After `hide()`, what `isShowing()` returns depends on the platform version and on whether the decor view exists, and after `dismiss()` off the main thread the real dismissal is posted, not immediate. A flag that tracks only what was announced is predictable and matches what the listener cares about: the sequence of callbacks it receives.

Take a shown dialog with a listener set, and the user taps outside it. Under the present lines, were a listener attachable, the calls would be `onShown` once and then `onHidden` twice, once from `dismiss()` inside `super.cancel()` and once from the `cancel()` override. Under the new lines the sequence is `onShown`, then a single `onHidden` from `dismiss()`, because the flag is then false and the cancel override no longer exists. A second example: `hide()` then `show()` then `dismiss()`. That gives `onHidden`, `onShown`, `onHidden` under both versions. This is the correct sequence, and the flag does not suppress it because each call flips the state.

The transparency is the second gap. `applyWindowParams` writes `lp.alpha = 0.7f` directly, while width, height and dim amount each come from an overridable getter. The class comment promises that these unified parameters can be changed in subclasses, and alpha is one that has no getter for it. I will add a protected getter that returns `0.7f` by default and read it in `applyWindowParams`. Existing subclasses keep exactly the same 0.7 window alpha, and the comment above the size getters changes from "three getters" to four and names the transparency. The constructor warning still holds for the new getter: it runs from the constructor, so an override must not read subclass fields. I keep that warning unchanged because it already speaks of "the getters" in general.

I considered adding a separate cancel callback to `VisibilityListener`. Any class implementing the interface would then break, and default interface methods are not safe to assume on every Android toolchain this code may build with. The interface stays as it is. I will add javadoc explaining that each method fires once per real transition and that a cancel is reported as `onHidden`.

The header comment at the top of the file says show, hide, cancel and dismiss each notify the listener. After this change it would be false, because cancel no longer has its own override and duplicates are suppressed. I will rewrite it to describe the listener setter, the single notification per transition, the cancel-through-dismiss path and the overridable transparency.

The other edge cases behave as follows. If `super.show()` throws, for instance because the window token is invalid, the exception leaves before `notifyVisibility(true)`, so the flag stays false and no false `onShown` is sent. That is the same ordering as today. Setting the listener to null stops callbacks, while the flag keeps tracking. Setting a listener does not fire a callback at once. A caller that wants the current state can check `isShowing()` on its own. `dismiss()` called from a background thread still notifies immediately while the platform posts the actual dismissal, as it does now. I am not changing that ordering.

A test should pin down several things. Cancelling a shown dialog reaches `onHidden` exactly once. `hide()` followed by `dismiss()` reaches it once. `dismiss()` without a prior `show()` reaches it zero times. Calling `show()` twice reaches `onShown` once. A listener attached after `show()` receives `onHidden` on dismiss. The default window alpha stays 0.7, and a subclass overriding the new getter sees its value in the window attributes after construction. None of the public method names change except for the additions, so nothing that calls `show`, `hide`, `cancel` or `dismiss` today needs to change.

@@ -1,8 +1,9 @@
 /*
- * Places a dialog window along the bottom edge of the screen and tells an optional listener when
- * it is shown or hidden. The constructor applies the window attributes right after super(), taking
- * size and dimming from overridable getters. Show, hide, cancel and dismiss each run the dialog's
- * own version first and then notify the listener.
+ * Places a dialog window along the bottom edge of the screen and tells an optional listener, set
+ * through setVisibilityListener, when it is shown or hidden. The constructor applies the window
+ * attributes right after super(), taking size, dimming and transparency from overridable getters.
+ * Show, hide and dismiss run the dialog's own version first and then notify the listener; cancel
+ * reaches the listener through dismiss. Each real change of visibility is reported only once.
  */
 package com.elveza.live.ui;
 
@@ -22,6 +23,12 @@
 public abstract class BaseBottomDialog extends AppCompatDialog {
 
     private VisibilityListener visibilityListener;
+
+    /**
+     * The visibility last reported, used so that repeated show, hide or dismiss calls do not
+     * notify the listener more than once for the same state.
+     */
+    private boolean notifiedVisible;
 
     public BaseBottomDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -44,7 +51,7 @@
         lp.gravity = Gravity.BOTTOM;
 
         lp.dimAmount = getDimAmount();//0代表后面没有全屏背景，不会弹出遮罩
-        lp.alpha = 0.7f;//透明度
+        lp.alpha = getWindowAlpha();//透明度
         w.setAttributes(lp);
     }
 
@@ -60,12 +67,10 @@
         notifyVisibility(false);
     }
 
-    @Override
-    public void cancel() {
-        super.cancel();
-        notifyVisibility(false);
-    }
-
+    /**
+     * cancel() is not overridden: the platform cancel ends in dismiss(), which already notifies
+     * the listener. Overriding both would report onHidden twice for a single cancel.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
@@ -73,8 +78,8 @@
     }
 
     /**
-     * By default the window is full width and as tall as its content. Subclasses override these
-     * three getters to change the size or the dimming.
+     * By default the window is full width, as tall as its content, not dimmed and 0.7 opaque.
+     * Subclasses override these four getters to change the size, the dimming or the transparency.
      */
     protected int getWidthParam() {
         return WindowManager.LayoutParams.MATCH_PARENT;
@@ -88,10 +93,19 @@
         return 0f;
     }
 
+    protected float getWindowAlpha() {
+        return 0.7f;
+    }
+
     /**
-     * If no listener is set, this does nothing. True calls onShown and false calls onHidden.
+     * Does nothing if the state matches the one last reported. Otherwise records it and, if a
+     * listener is set, true calls onShown and false calls onHidden.
      */
     private void notifyVisibility(boolean visible) {
+        if (notifiedVisible == visible) {
+            return;
+        }
+        notifiedVisible = visible;
         if (visibilityListener != null) {
             if (visible) {
                 visibilityListener.onShown();
@@ -101,6 +115,21 @@
         }
     }
 
+    /**
+     * Sets the listener told about visibility changes, or null to stop notifications. Setting it
+     * does not fire a callback for the current state.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public VisibilityListener getVisibilityListener() {
+        return visibilityListener;
+    }
+
+    /**
+     * Each method is called once per real change of visibility. A cancel is reported as onHidden.
+     */
     public interface VisibilityListener {
         void onShown();
 
